When the plugin service on a device does not recognise one of the calls in PluginService, for example because it is an older build, the proxy quietly returns null. The caller cannot tell that from a real empty answer, and the app has no way to supply its own.

Let an app register a process-wide local fallback with Stub.setFallback, and read it back with Stub.getFallback. It should answer only the calls the remote service does not recognise, for all four methods. Passing null removes it, and a remote proxy is refused with IllegalArgumentException. With nothing registered, results stay as they are.

Each of the four proxy methods sends its parcel with transact and looks at the boolean that comes back. That boolean carries real information: for a blocking call with flag 0, false means the receiving side did not understand the transaction code. The present code notices this case and then does nothing useful with it. The branch assigns DEFAULT_FLAGS to a local variable that is never read, and control falls through to the same reading of the reply that a successful call gets.

That fall-through is why the situation goes unnoticed. When the code is not understood, nobody has written a result, so the reply is empty. Reading an exception from an empty parcel finds none, and the string or binder read after it gives null. A service that lacks a method and a service that deliberately answers null therefore look the same. One caller I know of takes the service from PluginServiceManager and goes on to call openPluginBinder and getPluginName, so a null there is probably mistaken for a missing plugin.

I want the unused branch to do the job its position suggests: hand the call to a local implementation if the app has registered one. The interface already describes everything such an implementation has to provide, so the fallback is simply another PluginService. No new type is needed, and the fallback receives the same model id that went into the parcel, or no argument in the case of getDefaultBinder.

Throwing an exception whenever transact returns false would also make the gap visible, but it would change what existing callers get today, turning a null into a failure they may not handle. Passing a fallback to asInterface, so that each proxy carries its own, is tidier in principle. However, the caller above gets its service from a manager and never calls asInterface itself, so it would have no place to pass one. A static registration on Stub reaches every proxy in the process, including those that already exist when it is set.

Take getPluginStatus(7) against a service that does not know code 4. Under the present lines transact returns false, the local variable is assigned, readException finds nothing and readString returns null. Under the new lines, with a fallback whose getPluginStatus returns "unsupported", the branch returns "unsupported" and the reply is never read. With no fallback registered, the inner check fails, control reaches readException as before, and the result is still null.

The second example is a service that does understand the call. If getDefaultBinder goes out with code 2 and transact returns true, the branch is skipped whether or not a fallback exists, and the reply is read as it is now. The same holds when the service answers null on purpose or writes an exception into the reply. The fallback must not cover for those, because they are genuine answers. A RemoteException thrown by transact itself also passes straight through, since a dead connection is a different problem from an unknown code.

One kind of fallback is dangerous. If somebody registers a proxy, and that proxy talks to the same service that does not know the code, its own transact returns false as well. It then looks up the fallback, finds itself, and recurses until the stack overflows. I therefore refuse a Proxy at registration time with IllegalArgumentException, where the mistake is easy to locate. A local implementation that forwards to a proxy of its own could still build such a loop, but I see no cheap way to detect that, and it takes deliberate effort to write.

Binder calls can come from any thread, so the field is volatile. Each method copies it into a local variable before testing it, so clearing the fallback between the null check and the call cannot cause a NullPointerException. The fallback's return sits inside the existing try, which means the parcels are still recycled on the way out, including when the fallback throws. Whatever it throws reaches the caller unchanged.

The transaction codes, the flag and the order in which the parcel is written all stay the same, so nothing differs from the service's point of view. DEFAULT_FLAGS loses its uses in these branches, but it is public and other code may refer to it, so I leave it in place. The comment at the top of the file says that every call goes on to read the reply, which will no longer always be true, so it has to mention the fallback.

A test can wrap a plain Binder whose onTransact returns false and check all four methods twice: null with nothing registered, and the fallback's value with one set, including that the model id arrives intact. A second binder that returns true and writes a null string should show that the fallback is not consulted. I would also pin down that registering a proxy throws and leaves the earlier fallback in place, and that passing null restores the null results. Because the registration is static, each test has to clear it afterwards.

@@ -4,8 +4,9 @@
  * process and otherwise wraps the binder in a Proxy. Each Proxy method writes the interface
  * descriptor and, except for getDefaultBinder, a model id into a Parcel, and sends it with a fixed
  * transaction code. It then rethrows any exception carried in the reply and reads a string or
- * binder result. The codes used are 1 for openPluginBinder, 2 for getDefaultBinder, 4 for
- * getPluginStatus and 5 for getPluginName.
+ * binder result. When the service does not know the code, the call goes instead to the fallback
+ * registered with Stub.setFallback, if there is one. The codes used are 1 for openPluginBinder,
+ * 2 for getDefaultBinder, 4 for getPluginStatus and 5 for getPluginName.
  */
 package unnamed;
 
@@ -23,6 +24,34 @@
 
     public static abstract class Stub extends Binder implements PluginService {
         public static final int DEFAULT_FLAGS = 0;
+
+        /**
+         * Answers calls that the remote service does not know; null when none is registered.
+         * Volatile, because proxies read it on whatever thread makes the call.
+         */
+        private static volatile PluginService fallback;
+
+        /**
+         * Registers an implementation that answers, for every proxy in this process, the calls
+         * whose transaction code the remote service does not know. Without one, such calls return
+         * null. Passing null removes the registered fallback.
+         *
+         * @throws IllegalArgumentException if the fallback is itself a remote proxy, which could
+         *         send an unknown call back to the same service without end
+         */
+        public static void setFallback(PluginService service) {
+            if (service instanceof Proxy) {
+                throw new IllegalArgumentException("The fallback must be a local implementation");
+            }
+            fallback = service;
+        }
+
+        /**
+         * Returns the registered fallback, or null if there is none.
+         */
+        public static PluginService getFallback() {
+            return fallback;
+        }
 
         public static PluginService asInterface(final IBinder binder) {
             // A null binder yields null rather than a proxy.
@@ -67,7 +96,12 @@
                     // Flag 0 makes this a blocking two-way call. Code 5 must match the number the
                     // service assigns to getPluginName.
                     if (!this.remote.transact(5, data, reply, 0)) {
-                        int i2 = DEFAULT_FLAGS;
+                        // The service does not know this code and the reply is empty. Without a
+                        // fallback the read below yields null.
+                        PluginService local = fallback;
+                        if (local != null) {
+                            return local.getPluginName(modelId);
+                        }
                     }
                     // readException rethrows any exception the remote side wrote, before the
                     // result is read.
@@ -87,7 +121,10 @@
                     data.writeInterfaceToken("com.hihonor.aipluginengine.pdk.pluginservice.IPluginService");
                     data.writeInt(modelId);
                     if (!this.remote.transact(4, data, reply, 0)) {
-                        int i2 = DEFAULT_FLAGS;
+                        PluginService local = fallback;
+                        if (local != null) {
+                            return local.getPluginStatus(modelId);
+                        }
                     }
                     reply.readException();
                     return reply.readString();
@@ -107,7 +144,10 @@
                     // The reply carries a binder instead of a string; readStrongBinder yields null
                     // if the service wrote none.
                     if (!this.remote.transact(1, data, reply, 0)) {
-                        int i2 = DEFAULT_FLAGS;
+                        PluginService local = fallback;
+                        if (local != null) {
+                            return local.openPluginBinder(modelId);
+                        }
                     }
                     reply.readException();
                     return reply.readStrongBinder();
@@ -125,7 +165,10 @@
                     // Only the descriptor is written, because this call takes no model id.
                     data.writeInterfaceToken("com.hihonor.aipluginengine.pdk.pluginservice.IPluginService");
                     if (!this.remote.transact(2, data, reply, 0)) {
-                        int i = DEFAULT_FLAGS;
+                        PluginService local = fallback;
+                        if (local != null) {
+                            return local.getDefaultBinder();
+                        }
                     }
                     reply.readException();
                     return reply.readStrongBinder();
